The helper tests cover only the happy path of each feature. The nearest-stop query is tested only with more than three stations, so nothing shows that a smaller table is returned whole and still nearest first. The five-kilometre boundary is probed only north of the query point. Favourites are exercised with a single row of a single type, so nothing shows that deleting one favourite spares the others or that two types sharing a stop number stay separate. These cases should be covered so that a regression in scoping or ordering fails a test.

Today the first test inserts five bike stations into `dublinbikes` through its own loop of `ContentValues`. It queries from 53.35, -6.26 and reads the addresses back through `cursorToBikeStation`. The only result it can check is the capped one: three names, `[nearer, near, middle]`. The radius test checks one pair of points north of `here`, 53.3945 inside and 53.3955 outside, and then the zero-distance case. The favourites test inserts one Train favourite, looks it up, reads its title, deletes it, and sees the list empty.

Each of these leaves a plausible mistake uncaught. A nearest-stop query that only sorted correctly when it had more rows than its limit would still pass. So would one that padded or dropped rows when fewer than three exist. A radius check that compared a signed latitude difference instead of a distance would pass the northern pair and wrongly accept every point to the south. A `deleteFavourite` that ignored its type argument, or removed every row of the type, would also pass. The one favourite it deletes is the only row there is, so the test ends with an empty list either way.

I want a second nearest-stop test with fewer stations than the cap. Both the station inserts and the cursor-reading loop would then be written twice. So I move them into two private helpers on the test class. One inserts an array of address, lat and lng triples into `dublinbikes`. The other runs `queryNearestStops` from the same query point and returns the addresses in cursor order. The first test keeps its five stations and both of its asserts, `3` and `[nearer, near, middle]`. It now reaches them through the helpers, so it checks exactly what it checks today. The two explanatory comments move with the code they describe: the query point passed latitude first, and names read through `cursorToBikeStation`.

The new nearest test inserts `middle` before `near`. With both inserted in that order, any correct ordering must come from the query and not from insertion order. Under the new lines, `middle` at 53.36, -6.27 is about 1.3 km away and `near` at 53.351, -6.26 about 111 m. The result must then be `[near, middle]`, both rows and nothing else. Both points sit well inside five kilometres, so the test holds whether or not the query also filters by radius. I don't need to know which it does. The table probably starts empty in a fresh Robolectric database. The first test already relies on that: any preloaded station near the query point would displace `middle`.

I also considered an empty-table case. It adds little beyond what the two-station case already pins down, so I leave it out.

For the radius I mirror the northern pair to the south. 53.35 − 0.0445 is 53.3055, about 4.95 km away, and must be inside. 53.35 − 0.0455 is 53.3045, about 5.06 km, and must be outside. The current lines never call `isWithinRadius` with a point south of `here`, so this is new ground. I also call the outside check with the arguments swapped, `here` first. The longitude difference is zero in these pairs, so any sensible distance formula is symmetric for them. A swapped call that disagreed would mean the method treats its two arguments differently in a way the name does not suggest. Float precision is not an issue at these values; the pairs stand about 110 m apart.

For favourites I add two tests. The first inserts a Train favourite and a Luas favourite that share stop number `101` but differ in title and display name. `getFavourites` for each type must return one row with that type's display name. `getFavouriteTitle("Luas", "Town")` must give the Luas title. After `deleteFavourite("Train", "101")` the Train one is gone, while `hasFavourite("Luas", "101", "Abbey Street")` still holds. This pins down the comment that deletion is by type and stop number: both parts of the key matter, not only the number.

The second favourites test inserts two Train favourites, `101` and `102`, and deletes `101`. It then checks that `102` is still found and is the only row left. I avoid asserting the order of a two-row `getFavourites` result, because nothing here shows which order it returns. I check the count of two before the deletion, and after it the single survivor by `stopNum`. That is order-free.

Everything the new tests call is already called in this file in the same way: `insertFavourite` with six strings, `hasFavourite` with three, `getFavourites`, `getFavouriteTitle`, `deleteFavourite`, and the public `stopNum` and `displayName` fields. Nothing in the production class changes. No existing check is loosened. The first test's asserts are untouched and the original favourites test stays as it is. Each test still gets its own helper instance through the per-method construction the field comment describes. Inserts in one test therefore cannot leak into another, which the new favourites tests depend on when they expect exact counts.

The header comment describes what the class covers, so it must grow. It now says the nearest query returns a smaller table whole, the radius is probed both north and south, and favourites are kept apart by type and deleted one at a time. No new import is needed: the helpers use `List`, `ArrayList`, `Cursor`, `ContentValues` and `SQLiteDatabase`, which are already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests DatabaseHelper's static location helpers and its favourite storage on Robolectric's
  * application context. The nearest-stop query is checked for its order and its cap of three. The
- * radius check is tested on both sides of five kilometres. Favourites are taken through insert,
- * lookup, title lookup and delete.
+ * radius check is tested on both sides of five kilometres, to the north and to the south, and a
+ * table with fewer than three stops is returned whole, nearest first. Favourites are taken through
+ * insert, lookup, title lookup and delete, and are checked to stay apart by type and to be deleted
+ * one at a time.
  */
 package com.belrorio.getaround.data;
 
@@ -33,13 +35,10 @@
      */
     private final DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication());
 
-    @Test
-    public void nearestStopsComeNearestFirstAndAtMostThree() {
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Rough distances from 53.35, -6.26: nearer about 64 m, near 111 m, middle 1.3 km, outer
-        // 4.3 km, far 5.6 km.
-        String[][] stations = {{"far", "53.40", "-6.26"}, {"near", "53.351", "-6.26"}, {"nearer", "53.3505", "-6.2605"},
-                {"middle", "53.36", "-6.27"}, {"outer", "53.38", "-6.30"}};
+    /**
+     * Inserts each station as its address, lat and lng into the bike table.
+     */
+    private static void insertStations(SQLiteDatabase db, String[][] stations) {
         for (String[] station : stations) {
             ContentValues values = new ContentValues();
             values.put("address", station[0]);
@@ -47,6 +46,12 @@
             values.put("lng", station[2]);
             db.insert("dublinbikes", null, values);
         }
+    }
+
+    /**
+     * Returns the addresses of the nearest bike stops to 53.35, -6.26, in the order of the cursor.
+     */
+    private static List<String> nearestNames(SQLiteDatabase db) {
         // The query point is passed as floats latitude first, matching the stations' lat and lng
         // columns.
         Cursor cursor = DatabaseHelper.queryNearestStops(db, "dublinbikes", 53.35f, -6.26f);
@@ -57,9 +62,30 @@
             names.add(DatabaseHelper.cursorToBikeStation(cursor).address);
         }
         cursor.close();
+        return names;
+    }
+
+    @Test
+    public void nearestStopsComeNearestFirstAndAtMostThree() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Rough distances from 53.35, -6.26: nearer about 64 m, near 111 m, middle 1.3 km, outer
+        // 4.3 km, far 5.6 km.
+        String[][] stations = {{"far", "53.40", "-6.26"}, {"near", "53.351", "-6.26"}, {"nearer", "53.3505", "-6.2605"},
+                {"middle", "53.36", "-6.27"}, {"outer", "53.38", "-6.30"}};
+        insertStations(db, stations);
+        List<String> names = nearestNames(db);
         assertEquals(3, names.size());
         // The result comes nearest first. The cap of three leaves out outer and far.
         assertEquals("[nearer, near, middle]", names.toString());
+    }
+
+    @Test
+    public void fewerThanThreeStopsAreAllReturnedNearestFirst() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Inserted farthest first, so the order can only come from the query: middle is about
+        // 1.3 km away, near about 111 m, both well inside the radius.
+        insertStations(db, new String[][]{{"middle", "53.36", "-6.27"}, {"near", "53.351", "-6.26"}});
+        assertEquals("[near, middle]", nearestNames(db).toString());
     }
 
     @Test
@@ -71,6 +97,11 @@
         assertFalse(DatabaseHelper.isWithinRadius(new PointF(53.3955f, -6.26f), here));
         // A point at zero distance counts as inside.
         assertTrue(DatabaseHelper.isWithinRadius(here, here));
+        // The same bounds hold to the south, so the check measures distance and not direction.
+        assertTrue(DatabaseHelper.isWithinRadius(new PointF(53.3055f, -6.26f), here));
+        assertFalse(DatabaseHelper.isWithinRadius(new PointF(53.3045f, -6.26f), here));
+        // Swapping the two points gives the same answer.
+        assertFalse(DatabaseHelper.isWithinRadius(here, new PointF(53.3955f, -6.26f)));
     }
 
     @Test
@@ -94,4 +125,39 @@
         assertFalse(helper.hasFavourite("Train", "101", "Tara Street"));
         assertTrue(helper.getFavourites("Train").isEmpty());
     }
+
+    @Test
+    public void favouritesOfDifferentTypesAreKeptApart() {
+        helper.insertFavourite("Train", "101", "Tara Street", "53.34", "-6.25", "Work");
+        helper.insertFavourite("Luas", "101", "Abbey Street", "53.35", "-6.26", "Town");
+
+        // Each type lists only its own favourite, even though both share the stop number.
+        List<Favourite> trains = helper.getFavourites("Train");
+        assertEquals(1, trains.size());
+        assertEquals("Work", trains.get(0).displayName);
+        List<Favourite> luas = helper.getFavourites("Luas");
+        assertEquals(1, luas.size());
+        assertEquals("Town", luas.get(0).displayName);
+        assertEquals("Abbey Street", helper.getFavouriteTitle("Luas", "Town"));
+
+        // Deleting the train favourite leaves the stop with the same number under the other type.
+        helper.deleteFavourite("Train", "101");
+        assertFalse(helper.hasFavourite("Train", "101", "Tara Street"));
+        assertTrue(helper.hasFavourite("Luas", "101", "Abbey Street"));
+        assertEquals(1, helper.getFavourites("Luas").size());
+    }
+
+    @Test
+    public void deletingOneFavouriteLeavesTheOthers() {
+        helper.insertFavourite("Train", "101", "Tara Street", "53.34", "-6.25", "Work");
+        helper.insertFavourite("Train", "102", "Pearse", "53.34", "-6.24", "Gym");
+        assertEquals(2, helper.getFavourites("Train").size());
+
+        helper.deleteFavourite("Train", "101");
+        assertFalse(helper.hasFavourite("Train", "101", "Tara Street"));
+        assertTrue(helper.hasFavourite("Train", "102", "Pearse"));
+        List<Favourite> remaining = helper.getFavourites("Train");
+        assertEquals(1, remaining.size());
+        assertEquals("102", remaining.get(0).stopNum);
+    }
 }
